A disabled button currently looks exactly like an enabled one. The BUTTON background only has a pressed variant and a catch-all orange fill, so when a view is disabled it keeps the full orange and gives the user no visual cue that tapping does nothing. The decoration categories should support a distinct disabled appearance. BUTTON should show a flat light gray fill when disabled, and each category should also carry a text color meant for the disabled state. Categories that define no disabled look, such as TITLE_BAR, must keep behaving and reporting colors exactly as they do today.

Today BUTTON's drawable comes from getStateListDrawable, which registers two entries. The first is keyed on android.R.attr.state_pressed and uses the translucent 0xA0F59643 fill. The second has an empty state set and uses the opaque 0xFFF59643 fill. Because the empty set matches any state, every state that is not pressed ends up on the orange fill, including a view that has been disabled with setEnabled(false). The enum also stores only one text color per constant, so there is nowhere to say what a button's label should look like while disabled. The parameter is even named enable, which suggests a disabled counterpart was always expected but never built.

The gap belongs to the builder and to the enum data, so that is where I want to fix it. I add a four-argument overload of getStateListDrawable that takes an extra disabled color array. The existing three-argument method is public and static, so other code may call it. I keep its signature and make it delegate to the new overload with null for disabled, which means "no disabled entry". Its output stays the same two entries in the same order as today.

Entry order inside the new overload matters, because StateListDrawable picks the first state set that matches. The disabled entry is keyed on the negated attribute, -android.R.attr.state_enabled, and I add it first. Pressed comes next and the catch-all enable entry comes last, which keeps the existing rule that pressed must precede the empty set. Putting disabled ahead of pressed means that if a disabled view ever reports a pressed state, it still shows the disabled look and not the translucent orange. A null disabled array simply skips that first addState, so only the old two entries remain.

For the text side I add a disabledTextColor field. I could have changed the single constructor to four strings and updated both constants. But TITLE_BAR has no disabled look, and repeating its text color by hand is noise. So the existing three-argument constructor becomes a delegating one that passes textColor twice. A new four-argument constructor assigns all fields. BUTTON uses the four-argument form with "#FF999999" for disabled text, which reads well on the 0xFFE5E5E5 gray fill I pick for the disabled background. TITLE_BAR stays on the three-argument form untouched, so its getDisabledTextColor returns "#FF666666", the same as getTextColor.

A public getter, getDisabledTextColor, exposes the new value. getDrawable, getTextColor and getBackgroundColor keep their names, and the two color getters return the same strings as today. The constructor comment already spells out the argument order and the BUTTON values, so I extend it to mention the disabled text color and the fallback. The file header describes BUTTON's drawable as switching only when pressed, so I update it to mention the gray disabled fill and the fallback for constants without a disabled look.

Here is one example. A BUTTON background on an enabled, pressed view has the state set containing state_enabled and state_pressed. Under the present lines the first entry matches and the fill is 0xA0F59643. Under the new lines the disabled entry needs state_enabled to be absent, so it fails. The pressed entry then matches and the result is still 0xA0F59643. Here is a second example. A disabled, unpressed view reports a state set without state_enabled. Today only the empty set matches and the fill is 0xFFF59643. With the change the first entry matches and the fill becomes 0xFFE5E5E5. That is the only visible difference for the background, and it shows only on disabled buttons.

There is one edge case. The shared-instance remark on getDrawable still holds, and the new disabled child drawable is just another child inside that same StateListDrawable, so sharing behavior does not change. Eager construction at enum load time also stays as it is. The disabled fill goes through getGradientDrawable like the others, so it needs the same application context from WbxContext at class load. That means one more dp2px call at a moment when the context is already required anyway.

The decoration implementation reads cate.getDrawable(), cate.getTextColor() and cate.getBackgroundColor() as fallbacks. All three keep their signatures, so every existing call there compiles, and the two color getters give the same result. Actually applying the disabled text color to a label would take a color state list in the decoration layer. That is probably a follow-up in the implementation class. Here I only make the value available, and the task wording stays limited to that.

A test should pin several things. BUTTON's drawable, after setState with an empty array, should have a current drawable different from the one it gives for a state set holding only state_enabled. The pressed-and-enabled state should still resolve to the same child as before. WidgetCate.BUTTON.getDisabledTextColor() should return "#FF999999". TITLE_BAR.getDisabledTextColor() should equal its getTextColor(). A state list built through the three-argument getStateListDrawable should show the enable fill for a disabled state, which confirms the old method did not gain a disabled entry.

I considered adding a disabled background color string alongside backgroundColor. The category background color is used as a fallback only when no valid custom color string is given, and no category needs a different disabled fallback yet, so I leave it out to keep the change to one purpose.

@@ -1,8 +1,10 @@
 /*
  * Each constant bundles a prebuilt background drawable with a background color string and a text
- * color string, which WidgetDecorationImpl uses as fallbacks. BUTTON's drawable is a state list
- * that switches to a translucent copy of its orange fill when pressed, and TITLE_BAR's is a flat
- * gray rectangle with square corners. The static builders convert the corner radius from dp
+ * color string, which WidgetDecorationImpl uses as fallbacks, plus a text color meant for the
+ * disabled state. BUTTON's drawable is a state list that switches to a translucent copy of its
+ * orange fill when pressed and to a flat light gray fill when disabled, and TITLE_BAR's is a flat
+ * gray rectangle with square corners. Constants without a disabled look reuse their text color as
+ * the disabled text color. The static builders convert the corner radius from dp
  * through the SDK application context. Constants build their drawables when the enum class is
  * first loaded, so that context must already be available at that point.
  */
@@ -32,8 +34,9 @@
             getStateListDrawable(
                     4,
                     new int[]{0xFFF59643, 0xFFF59643},
-                    new int[]{0xA0F59643, 0xA0F59643}),
-            "#FFF59643", "#FFFFFFFF"
+                    new int[]{0xA0F59643, 0xA0F59643},
+                    new int[]{0xFFE5E5E5, 0xFFE5E5E5}),
+            "#FFF59643", "#FFFFFFFF", "#FF999999"
     ),
 
     /**
@@ -47,15 +50,25 @@
     private final Drawable drawable;
     private final String textColor;
     private final String backgroundColor;
+    private final String disabledTextColor;
 
     /**
      * The parameter order is drawable, background, text, so the first string in each constant is
-     * the background color. For BUTTON that gives a "#FFF59643" background and "#FFFFFFFF" text.
+     * the background color. The disabled text color falls back to the normal text color.
      */
     WidgetCate(Drawable drawable, String backgroundColor, String textColor) {
+        this(drawable, backgroundColor, textColor, textColor);
+    }
+
+    /**
+     * Same order as above, followed by the text color for the disabled state. For BUTTON that gives
+     * a "#FFF59643" background, "#FFFFFFFF" text and "#FF999999" disabled text.
+     */
+    WidgetCate(Drawable drawable, String backgroundColor, String textColor, String disabledTextColor) {
         this.drawable = drawable;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     /**
@@ -70,11 +83,25 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches, and the empty set matches every
-     * state. The pressed entry therefore has to be added first, or it would never be chosen.
+     * Builds a state list without a separate disabled look, so a disabled widget keeps the enable
+     * fill.
      */
     public static Drawable getStateListDrawable(int radius, @ColorInt int[] enable, @ColorInt int[] pressed) {
+        return getStateListDrawable(radius, enable, pressed, null);
+    }
+
+    /**
+     * StateListDrawable uses the first state set that matches, and the empty set matches every
+     * state. The disabled entry is added first so that it wins even over pressed, then the pressed
+     * entry, and the catch-all enable entry last, or the others would never be chosen. A null
+     * disabled array leaves the disabled entry out.
+     */
+    public static Drawable getStateListDrawable(int radius, @ColorInt int[] enable, @ColorInt int[] pressed,
+                                                @ColorInt int[] disabled) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        if (disabled != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getGradientDrawable(radius, disabled));
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(radius, pressed));
         stateListDrawable.addState(new int[]{}, getGradientDrawable(radius, enable));
         return stateListDrawable;
@@ -94,4 +121,12 @@
     public String getTextColor() {
         return textColor;
     }
+
+    /**
+     * Text color for the disabled state. Equals getTextColor() for constants that define no
+     * disabled look.
+     */
+    public String getDisabledTextColor() {
+        return disabledTextColor;
+    }
 }
